The load test packs five unrelated guarantees into one method: the mod's registry entries, the wire mixin, the comparator block entity type, the break-dust-face payload and the written config. If the first assertion fails, the remaining four never run, so one regression hides the others. The config check also reports the whole file without saying which option is missing. The comparator check only proves the vertical comparator is accepted, never that vanilla's comparator still is. Each guarantee should be its own test, with the config and comparator checks sharpened.

The single test method checks everything the loader is supposed to produce after `TestGame.boot()`. It compares the set of block paths and block entity paths in the mod's namespace, checks that no items exist in that namespace, checks that `Blocks.REDSTONE_WIRE` implements `RedStoneWireBlockInvoker`, and checks that `BlockEntityType.COMPARATOR` accepts the vertical comparator's default state. It then asserts that the `break_dust_face` payload has a registration and reads the common config file to look for three `= true` entries. All of this sits in one JUnit method. JUnit stops a method at its first failed assertion, so the method reports at most one problem per run.

That is the main weakness. Suppose a new dust is added but the expected block set is not updated. The first `assertEquals` fails, and nobody learns whether the mixin, payload or config still load. These are independent pieces of loading. The mixin comes from the mixin config, the payload from the network registration, and the config from the config spec. They fail for unrelated reasons, so one shared pass or fail hides real information. The method name also promises only blocks and mixins, even though it tests more.

My fix is to split the method along the lines its own comments already draw. The first test keeps the three registry comparisons and is renamed after what it checks, blocks and block entities. The items assertion stays with it because it is the same kind of namespace comparison. The mixin check becomes its own test. So do the comparator block entity check, the payload registration and the config file. Each test keeps its existing comment. Only the config test still touches the file system, so only it keeps `throws Exception`.

I considered keeping one method and using `assertAll` to gather the failures. But `assertAll` still reports everything under one test name, and the config read can throw an `IOException` before any grouped assertions run. Separate `@Test` methods are the usual form here and match how the cre test is already separate. Every test still relies on the shared `@BeforeAll` boot, so splitting adds no boot cost.

Two checks are worth sharpening while I split. The comparator check proves only that the vertical comparator's state is valid for `BlockEntityType.COMPARATOR`. The comment explains why that matters: a vanilla comparator block entity is swapped for a mounted one on chunk load. The widening is probably done by adding to the type's valid block set. If that code replaced the set instead of adding to it, the current assertion would still pass while vanilla comparators lost their block entity. I add an assertion that `Blocks.COMPARATOR.defaultBlockState()` is still valid for the same type. `Blocks` is already imported, and `isValid` is already called the same way.

The config check reads `config/sticky_redstone-common.toml` under `TestGame.RUN_DIR` and makes one `assertTrue` over three `contains` calls joined with `&&`, using the whole file as the message. Take a config that lacks `ceilingRedstone = true`. Today the failure is a single false, and the reader has to scan the file dump to find which of the three is missing. If the file was never written, `Files.readString` throws `NoSuchFileException` instead of failing with a clear assertion. In the new test I resolve the path into a `Path` local, which needs the `java.nio.file.Path` import. I assert `Files.isRegularFile` first, with the path as the message. Then I loop over the three option names and assert each `option + " = true"` separately. For that same file, the failure now reads "ceilingRedstone is not on in:" followed by the file text. For a correct file, all three checks pass as before. The substrings being searched do not change: `verticalRedstone = true`, `ceilingRedstone = true` and `poweredDustParticles = true`. The comment gains a sentence explaining why the options are checked one at a time.

The message is built lazily through a supplier, so the string is only built on failure. The lambda captures `config`, which is assigned once, and `option`, which is a fresh effectively-final variable on each pass of the enhanced for loop, so it compiles. `file::toString` works the same way for the existence check.

Nothing else has to change. The `paths` helper stays, and so does the cre test. That test changes the mod list and restores it in its `finally` block, so splitting the other tests does not affect it. No check is dropped or loosened. The block, block entity and item sets are compared exactly as before. The mixin, payload and vertical comparator assertions are the same calls, and the config substrings are the same text. The class Javadoc still describes the suite correctly, since registries, mixins, payload and config are all still covered.

After the split, a run that breaks only the config reports one failing config test and five passing ones. A run that breaks the block list no longer hides whether the mixin applied. That is the point of the exercise: each loader guarantee gets its own verdict.

@@ -9,6 +9,7 @@
 import com.drarezo.stickyredstone.registry.ModBlocks;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,7 +34,7 @@
     }
 
     @Test
-    void loadingRegistersTheEditionsBlocksAndAppliesTheMixins() throws Exception {
+    void loadingRegistersTheEditionsBlocksAndBlockEntities() {
         // Only paths in this mod's namespace are compared, as sets, so registration order does not
         // matter.
         assertEquals(new TreeSet<>(List.of("lazurite_dust", "lumite_dust", "violette_dust", "emberite_dust",
@@ -44,18 +45,39 @@
         // The mod registers no items. Its blocks are placed with vanilla's redstone, repeater and
         // comparator.
         assertEquals(Set.of(), paths(BuiltInRegistries.ITEM.keySet()));
+    }
+
+    @Test
+    void loadingAppliesTheWireMixin() {
         // The mixin shows up on vanilla's wire block as the invoker interface.
         assertInstanceOf(RedStoneWireBlockInvoker.class, Blocks.REDSTONE_WIRE);
+    }
+
+    @Test
+    void vanillaComparatorBlockEntityTypeAcceptsBothComparators() {
         // Vanilla's comparator block entity type must accept the vertical comparator, because a
         // comparator with a vanilla block entity is swapped for a mounted one when its chunk
         // loads.
         assertTrue(BlockEntityType.COMPARATOR.isValid(ModBlocks.VERTICAL_COMPARATOR.get().defaultBlockState()));
+        // Widening the accepted blocks must not drop vanilla's own comparator.
+        assertTrue(BlockEntityType.COMPARATOR.isValid(Blocks.COMPARATOR.defaultBlockState()));
+    }
+
+    @Test
+    void loadingRegistersTheBreakDustFacePayload() {
         assertNotNull(NetworkRegistry.getRegistration(
                 ResourceLocation.fromNamespaceAndPath(ChromaticRedstone.MOD_ID, "break_dust_face")));
-        String config = Files.readString(TestGame.RUN_DIR.resolve("config/sticky_redstone-common.toml"));
-        // The common config file is written with all three options set to true.
-        assertTrue(config.contains("verticalRedstone = true") && config.contains("ceilingRedstone = true")
-                && config.contains("poweredDustParticles = true"), config);
+    }
+
+    @Test
+    void loadingWritesTheCommonConfigWithEveryOptionOn() throws Exception {
+        Path file = TestGame.RUN_DIR.resolve("config/sticky_redstone-common.toml");
+        assertTrue(Files.isRegularFile(file), file::toString);
+        String config = Files.readString(file);
+        // The common config file is written with all three options set to true. Each option is
+        // checked on its own so a failure names the one that is missing.
+        for (String option : List.of("verticalRedstone", "ceilingRedstone", "poweredDustParticles"))
+            assertTrue(config.contains(option + " = true"), () -> option + " is not on in:\n" + config);
     }
 
     @Test
